Screens that want to follow the IM connection are poorly served. The network status observer is called with nothing but nulls, so a closed link, a refused login and a successful one look the same to it. There is room for only one such observer, so a second screen silently displaces the first, and a screen that opens after an event learns nothing until the next one.

Let any number of screens follow the link at once. Each should learn the current situation on joining, then every event with its kind, code, how long the link has been up or down, and how many logins have failed in a row. Existing observers must keep working as they do.

The listener receives two events, a closed link and a login result, and both arrive with a numeric code. For the network status observer that code is thrown away: the comment on the field says it is called as update(null, null) on every link close and every login result, and that it has to read the connection state itself. The only observer in these lines that gets the code of both events is the video chat one, through its own two methods.

Take three events in a row: the link closes with code 10, a login is refused with code 5, and a login succeeds with code 0. Today the network status observer sees update(null, null) three times and cannot tell them apart. With the new lines a follower gets CLOSED with code 10 and zero failed logins, then LOGIN_FAILED with code 5 and one failed login, then ONLINE with code 0 and zero failed logins, assuming the link was online before the first event.

The second weakness is the single slot. setNetworkStatusObserver simply assigns the field, so whoever calls it last wins and the previous observer is dropped without a word. If two screens are both interested, they probably have to agree on who puts back whose observer when one of them closes, and that is easy to get wrong.

The third is timing. Nothing in the listener remembers what happened last. A screen that registers just after a link close hears nothing until some later event, and in the meantime has to guess or ask elsewhere. So the need is really for a remembered status plus a way for several parties to follow it, and the two belong together.

The smallest step would be to pass the code as the second argument of the existing update call. I decide against it. An existing observer may inspect that argument, and a bare number still does not say whether it came from a close or from a login. It also leaves the single slot as it is. Turning the existing setter into something that adds would be worse, because callers probably use it to replace or clear the observer and would suddenly pile up instead. So the old slot keeps its exact meaning and its null arguments, and the new followers get their own list and their own typed callback.

The status itself is a small immutable object held in one volatile field. Four loose fields would let a background reader combine the state of one event with the code of another, whereas replacing a whole object makes every read consistent. It carries the state, the code, the time since which the link has been up or down, and the count of failed logins. Before any event the state is UNKNOWN, which is more honest than claiming the link is closed when nothing has been tried yet.

The time needs a precise meaning. If it restarted at every event, a link that closes and then fails five logins would always look as if it had just gone down. So it restarts only when the answer to "is the link online" changes. A close at 1000 followed by a refused login at 4000 therefore still reports 1000, and a success at 9000 moves it to 9000. UNKNOWN counts as not online, so a first login that fails reports the moment the listener was created. I use wall clock milliseconds because a screen will most likely want to show the time; the price is that a clock change by the user distorts any duration computed from it.

The failed login count follows the same line of thought. A refused login adds one, a success sets it to zero, and a close leaves it alone. A close that arrives between two refused logins must not hide that the user has been failing for a while, and a close after a success finds the count at zero anyway.

Order matters in both event methods. I record the new status as the very first thing, before any observer runs. That way the existing network status observer, which still receives only nulls, can ask the listener for the status from inside its update and already get the new one. The comment on that field has to change accordingly, since it now has a place to read the state from.

The new followers are told last. In the close method that means after offlineAll, so a follower that redraws a friend list finds the friends already marked offline by that call, and a follower that throws cannot stop the friends from being marked. In the login method it means after the video chat observer. The relative order of everything that exists today stays the same, which is what I want for code that may quietly rely on it.

For the list I choose CopyOnWriteArrayList. A screen may well stop following from inside the callback, for instance when it closes itself on a failed login, and removing from an ordinary list while looping over it would throw. With the copying list the round in progress finishes over the old contents, so a follower removed halfway by another one can still receive that one last call; the comment on the removing method says so. Its addIfAbsent also gives a simple rule for registering twice: the second call does nothing and delivers nothing.

Joining delivers the current status straight away, even when it is UNKNOWN, so a screen needs only one code path to draw itself. If joining ran on one thread while an event arrived on another, the follower could in theory see the older status after the newer one. The failure path shows a toast, so the events probably arrive on the main thread, where screens register too, and then this cannot happen. Whether that holds should still be checked. I prefer that assumption to holding a lock while calling foreign code.

The cost of a list is that it can keep several closed screens alive, where the single slot could keep at most one. There is no good automatic cure here: weak references would let an anonymous observer vanish while its screen is still open. So the duty to leave is stated on the method that joins.

A test should pin down the sequence above with its states, codes and counts, and that the start time survives a close followed by a failure but moves on a success. It should also check that a follower joining after a close immediately gets CLOSED, that two followers both hear an event, that one can remove itself during its callback, and that joining twice gives one call per event. Finally it should check that the network status observer still gets two nulls, and that asking for the status from within that call returns the new one.

@@ -1,6 +1,7 @@
 /*
- * Receives the IM connection's login results and link-closed events and passes them on to up to
- * three optional observers and to app-wide providers. A login code of 0 counts as success: it
+ * Receives the IM connection's login results and link-closed events, remembers the resulting link
+ * status, and passes the events on to up to three single observers, to app-wide providers and,
+ * always last, to any number of link status observers. A login code of 0 counts as success: it
  * notifies the one-shot launch observer, clears it, and then refreshes the friend list, the group
  * list, offline chat messages and offline friend requests. Any other code shows an error toast.
  * Both login outcomes and every link close then notify the network-status observer and the
@@ -20,6 +21,7 @@
 
 import java.text.MessageFormat;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.openmob.mobileimsdk.android.event.ChatBaseEvent;
 
@@ -45,9 +47,16 @@
 	private Observer loginOkForLaunchObserver = null; // 一旦登录成功它就会被置null
 	/**
 	 * Called as update(null, null) on every link close and every login result, success or failure;
-	 * it receives no code, so it has to read the connection state itself.
+	 * it receives no code, but getLinkStatus() already returns the new status when it is called.
 	 */
 	private Observer networkStatusObserver = null;
+	/**
+	 * Followers of the link status. The list copies on write, so an observer may remove itself
+	 * while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<LinkStatusObserver> linkStatusObservers = new CopyOnWriteArrayList<LinkStatusObserver>();
+	/** Result of the latest link event; replaced as a whole, never modified. */
+	private volatile LinkStatus linkStatus = new LinkStatus(LinkState.UNKNOWN, 0, System.currentTimeMillis(), 0);
 
 	/**
 	 * The context is used to look up the application instance, load string resources and show
@@ -61,8 +70,10 @@
 	@Override
 	public void onLinkCloseMessage(int dwErrorCode)
 	{
-		// The order is the status observer, then the video-chat observer, then every friend in the
-		// roster marked offline.
+		// The new status is recorded first. The order is then the status observer, the video-chat
+		// observer, every friend in the roster marked offline, and the link status observers.
+		recordLinkEvent(LinkState.CLOSED, dwErrorCode);
+
 		LOG.e(TAG, "服务器连接已断开，error：" + dwErrorCode);
 
 		if(networkStatusObserver != null)
@@ -76,6 +87,8 @@
 
 		// 统一把好友在线状态设置为离线
 		MyApplication.getInstance(context).getIMClientManager().getRosterProvider().offlineAll();
+
+		notifyLinkStatusObservers();
 	}
 
 	/**
@@ -85,6 +98,9 @@
 	@Override
 	public void onLoginMessage(int dwErrorCode)
 	{
+		// Recorded before any observer runs, so that all of them can read the new status.
+		recordLinkEvent(dwErrorCode == 0 ? LinkState.ONLINE : LinkState.LOGIN_FAILED, dwErrorCode);
+
 		// 0 表示登录成功
 		if(dwErrorCode == 0)
 		{
@@ -120,6 +136,35 @@
 		{
 			baseEventForVideoChatObserver.onChatLoginMessage_atVideoChatting(dwErrorCode);
 		}
+
+		notifyLinkStatusObservers();
+	}
+
+	/**
+	 * Replaces the remembered status. The start time moves only when the link goes from online to
+	 * not online or back, and a link close leaves the count of failed logins as it is.
+	 */
+	private void recordLinkEvent(LinkState state, int errorCode)
+	{
+		LinkStatus previous = linkStatus;
+		boolean online = (state == LinkState.ONLINE);
+
+		long since = (online == previous.isOnline()) ? previous.getSince() : System.currentTimeMillis();
+
+		int failedLogins = previous.getFailedLogins();
+		if(online)
+			failedLogins = 0;
+		else if(state == LinkState.LOGIN_FAILED)
+			failedLogins++;
+
+		linkStatus = new LinkStatus(state, errorCode, since, failedLogins);
+	}
+
+	private void notifyLinkStatusObservers()
+	{
+		LinkStatus current = linkStatus;
+		for(LinkStatusObserver observer : linkStatusObservers)
+			observer.onLinkStatus(current);
 	}
 
 	/**
@@ -158,6 +203,26 @@
 		this.baseEventForVideoChatObserver = baseEventForVideoChatObserver;
 	}
 
+	public LinkStatus getLinkStatus() {
+		return linkStatus;
+	}
+
+	/**
+	 * Adds a follower and tells it the current status at once. Adding the same observer again does
+	 * nothing. A screen has to remove its observer when it closes, or it is kept in memory.
+	 */
+	public void addLinkStatusObserver(LinkStatusObserver observer) {
+		if(linkStatusObservers.addIfAbsent(observer))
+			observer.onLinkStatus(linkStatus);
+	}
+
+	/**
+	 * An observer removed while an event is being delivered may still receive that event.
+	 */
+	public void removeLinkStatusObserver(LinkStatusObserver observer) {
+		linkStatusObservers.remove(observer);
+	}
+
 	public Observer getNetworkStatusObserver() {
 		return networkStatusObserver;
 	}
@@ -165,4 +230,53 @@
 	public void setNetworkStatusObserver(Observer networkStatusObserver) {
 		this.networkStatusObserver = networkStatusObserver;
 	}
+
+	/** What the latest link event was; UNKNOWN until the first one arrives. */
+	public enum LinkState { UNKNOWN, ONLINE, CLOSED, LOGIN_FAILED }
+
+	/** Told the current status when added, and then after every link close and login result. */
+	public interface LinkStatusObserver
+	{
+		void onLinkStatus(LinkStatus status);
+	}
+
+	/** An unchangeable snapshot of the link after one event. */
+	public static final class LinkStatus
+	{
+		private final LinkState state;
+		private final int errorCode;
+		private final long since;
+		private final int failedLogins;
+
+		private LinkStatus(LinkState state, int errorCode, long since, int failedLogins)
+		{
+			this.state = state;
+			this.errorCode = errorCode;
+			this.since = since;
+			this.failedLogins = failedLogins;
+		}
+
+		public LinkState getState() {
+			return state;
+		}
+
+		public boolean isOnline() {
+			return state == LinkState.ONLINE;
+		}
+
+		/** The code that came with the event; 0 while the state is UNKNOWN. */
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		/** Clock time in ms since which the link is online, or since which it is not. */
+		public long getSince() {
+			return since;
+		}
+
+		/** Logins refused since the last successful one. */
+		public int getFailedLogins() {
+			return failedLogins;
+		}
+	}
 }
